The list tests cover my fans, my follows and another user's fans, but never open another user's follows list properly. The only test that opens one is about the register prompt, and it checks neither the title nor the rows. Nothing checks that such a list shows my own relation to each user in the row buttons, the fan counts, my own row's hidden button, a follow that keeps the row, or an avatar tap. Another user's follows list is a screen people reach from every profile, so it should be covered as well as the fans list is.

Today the tests reach UserActivity.CONCERN twice. Once it opens my own list with uid 0, where a tap unfollows and the row leaves. Once it opens 阿丁's list in the unregistered test, and that test only taps 阿戊's button to see RegisterPromptDialog. Another user's fans list gets the full treatment in followsAndUnfollowsFromMyFollowsAndAnotherUsersFans. That test checks the "小红的粉丝" title, the row count, add_guanzhu and myfans_bt_each per row, my own invisible button, and a follow that turns the image to single_guanzhu while the row stays. No test does the same for another user's follows, so the list type the profile screens open most has no check of what its rows show.

What I want is a test for that case, plus a stronger check in the test that already opens such a list. From the fans test I know how another user's list behaves. The button reflects my relation to the row's user, not the list owner's. add_guanzhu means I do not follow them, single_guanzhu means I do, and myfans_bt_each means we follow each other. My own row hides its button once Zenvatra.CURRENT_USER_ID is set. The follows list should behave the same, since it comes from the same activity and the same row layout. A new test pins that down with four rows that cover each state.

The setup gives 小红 four follows: 阿丁, 阿丙, 阿乙 and me (小明). I follow 阿丙, and 阿乙 and I follow each other. Opening UserActivity.CONCERN for x.uid with the name "小红" should give the title "小红的关注", four rows, add_guanzhu for 阿丁, single_guanzhu for 阿丙, myfans_bt_each for 阿乙, and View.INVISIBLE for 小明's button. The fan counts come from the store. 阿丁 has only 小红 as a follower, so its row reads "粉丝：1". 阿丙 is followed by 小红 and by me, so it reads "粉丝：2". In the first test 阿甲 reads "粉丝：0" because nobody follows it, so the text format is already established.

The follow tap mirrors the fans test. I tap 阿丁's button and wait until me.following contains d.uid. Then I wait until the image is single_guanzhu. On top of that I check that the row count stays at 4, which the fans test never asserted. I also check that 小红's own follow of 阿丁 is still there. A follow from someone else's list must only touch my own following set. The list owner's follows and the list contents must not change, unlike on my own follows list, where the button drops the row.

I leave out an unfollow from another user's list. Nothing in the current tests shows what the single_guanzhu button does there. It might unfollow in place or ask first, and I would be guessing at behaviour instead of pinning it down. The avatar tap is already established. aRowsAvatarOpensThatProfileOrMyOwnTab shows that another user's row opens OthersProfileActivity with "uid" and "username" extras. So the new test taps 阿丙's avatar and expects c.uid and "阿丙". That confirms the follows list wires its avatars the same way as the fans list.

Two tests read the title with the same long cast chain on R.id.TextViewTitleLeft. I add a small title helper next to row and button and use it in the new checks. I leave the existing title asserts as they are, because rewriting them is not part of this task and they check the same thing already.

The unregistered test gets two more assertions right after open. The title must be "阿丁的关注" and there must be exactly 1 row, since 阿丁 follows only 阿戊. Today that test would pass even if the list came up with the wrong title or extra rows, as long as a row named 阿戊 happened to be laid out. The extra checks come before the tap, so they do not disturb the dialog and store checks that follow. CURRENT_USER_ID is not set in that test, which does not matter for the title or the count.

There are some edge cases in the new test. Its setup must not leave me with zero follows, or the relation states would collapse. It has to set Zenvatra.registed, or the follow tap would open the prompt instead. Four rows are well under the ten-row page, so every row is laid out and row finds each by name without paging. Setting CURRENT_USER_ID before open matters, because without it 小明's row would probably show a button like any other.

The class comment lists what the file tests. It names the register prompt and paging but not another user's follows, so I extend that sentence to mention the new coverage. That keeps the comment true.

To sum up, the one-row list in the unregistered test now fails on a wrong title or a wrong count. The four-row list in the new test pins every relation image, the hidden own button, the fan counts, a follow that keeps the row and leaves 小红's follows alone, and the avatar route to OthersProfileActivity. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the list of a user's fans or followed users: title, per-row counts and follow-button
- * images, unfollowing and following through the server, the register prompt, paging with More and
- * pull-to-refresh, avatar taps and a failed load. open builds the list from an intent like the
+ * images, unfollowing and following through the server, the register prompt, another user's
+ * follows list, paging with More and pull-to-refresh, avatar taps and a failed load. open builds
+ * the list from an intent like the
  * profile screens send and waits for the first page. rows counts the adapter wrapped under the
  * list's header and footer, and row finds a laid-out row by its shown name. Tests set up users and
  * follow links in server.store, open the list, then check both screen and store after taps.
@@ -75,6 +76,11 @@
 		// Compares the resource id the button's drawable was created from, which Robolectric's
 		// shadow records, since the images themselves cannot be compared.
 		return shadowOf(bt.getDrawable()).getCreatedFromResId();
+	}
+
+	/** The title the list shows at its top left. */
+	private static String title(UserActivity a) {
+		return ((TextView) a.findViewById(R.id.TextViewTitleLeft)).getText().toString();
 	}
 
 	@Test
@@ -149,12 +155,60 @@
 	}
 
 	@Test
+	public void anotherUsersFollowsShowMyRelationToEachRow() throws Exception {
+		Zenvatra.registed = true;
+		Store.User me = me();
+		me.name = "小明";
+		Store.User x = other("小红"), d = other("阿丁"), b = other("阿乙"), c = other("阿丙");
+		// 小红 follows all three and me; I follow 阿丙 only one way, and 阿乙 and I follow each other.
+		x.following.add(d.uid);
+		x.following.add(b.uid);
+		x.following.add(c.uid);
+		x.following.add(me.uid);
+		me.following.add(c.uid);
+		me.following.add(b.uid);
+		b.following.add(me.uid);
+		Zenvatra.CURRENT_USER_ID = me.uid;
+		UserActivity theirs = open(UserActivity.CONCERN, x.uid, "小红");
+		assertEquals("小红的关注", title(theirs));
+		assertEquals(4, rows(theirs));
+		// The buttons show my relation to each row's user, not 小红's.
+		assertEquals(R.drawable.add_guanzhu, button(row(theirs, "阿丁")));
+		assertEquals(R.drawable.single_guanzhu, button(row(theirs, "阿丙")));
+		assertEquals(R.drawable.myfans_bt_each, button(row(theirs, "阿乙")));
+		assertEquals(View.INVISIBLE, row(theirs, "小明").findViewById(R.id.others_guanzhu_bt)
+				.getVisibility());
+		// 阿丁 is followed by 小红 alone, 阿丙 by 小红 and me.
+		assertEquals("粉丝：1", ((TextView) row(theirs, "阿丁").findViewById(R.id.TextView_FansNum)).getText()
+				.toString());
+		assertEquals("粉丝：2", ((TextView) row(theirs, "阿丙").findViewById(R.id.TextView_FansNum)).getText()
+				.toString());
+
+		// Following from another user's follows list keeps the row and leaves 小红's follows alone.
+		row(theirs, "阿丁").findViewById(R.id.others_guanzhu_bt).performClick();
+		waitFor(() -> me.following.contains(d.uid));
+		waitFor(() -> button(row(theirs, "阿丁")) == R.drawable.single_guanzhu);
+		assertEquals(4, rows(theirs));
+		assertTrue(x.following.contains(d.uid));
+
+		// An avatar here opens that user's profile, as on a fans list.
+		row(theirs, "阿丙").findViewById(R.id.myconcerhead).performClick();
+		Intent profile = shadowOf(theirs).getNextStartedActivity();
+		assertEquals(OthersProfileActivity.class.getName(), profile.getComponent().getClassName());
+		assertEquals(c.uid, profile.getIntExtra("uid", 0));
+		assertEquals("阿丙", profile.getStringExtra("username"));
+	}
+
+	@Test
 	public void anUnregisteredUserGetsThePromptInsteadOfAFollow() throws Exception {
 		Store.User d = other("阿丁");
 		d.following.add(other("阿戊").uid);
 		// Zenvatra.registed is not set here, so the follow tap opens RegisterPromptDialog and the
 		// store shows no follow afterwards.
 		UserActivity l = open(UserActivity.CONCERN, d.uid, "阿丁");
+		// Another user's follows list carries that user's name and holds only 阿戊.
+		assertEquals("阿丁的关注", title(l));
+		assertEquals(1, rows(l));
 		row(l, "阿戊").findViewById(R.id.others_guanzhu_bt).performClick();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof RegisterPromptDialog);
 		idle();
